The room list always asks the server for 20 rooms per request, and callers have no way to change that. Screens that want smaller or larger pages should be able to pick the page size before loading. Changing it must not break paging while a request is still running.

The page size is a private field fixed at 20. It drives three things. loadData asks for (0, pageSize) and loadMoreData asks for (pageOffset, pageSize). After a refresh, handleLoadedData sets pageOffset to pageSize. It also decides hasMoreData by checking whether the returned array has at least pageSize rooms. A caller cannot read or change this value, so every screen that uses the model gets 20-room pages.

I want a getter and a setter for the page size, with the current 20 kept as a named default so existing behaviour does not change. A constructor parameter would also work. But the model is created with the no-argument constructor, and the fragment holds it in a shared static field, so a setter fits how the model is used and leaves that constructor alone.

The risky case is changing the size while a request is in flight. handleLoadedData compares the response against the current pageSize, and after a refresh it copies that value into pageOffset. Suppose the setter runs between request and response. A refresh that asked for 20 rooms would then set pageOffset to 10, and the next page would overlap rooms already shown. The hasMoreData check would also be measured against the wrong size. The class already calls isLoadingData(), which is also what stops loadMoreData from firing twice. So the setter refuses a change while loading and throws IllegalStateException, rather than ignoring it silently. A size of zero or less would make every response look like a full page, so it is rejected with IllegalArgumentException.

A change made between requests is safe. The offset already reached is kept, so loadMoreData continues from the right row with the new size, and the next short page ends paging as it does today.

With the default, a refresh requests (0, 20) and leaves pageOffset at 20, exactly as now. After setPageSize(10), a refresh requests (0, 10) and sets pageOffset to 10. A 10-room page keeps hasMoreData true, so the next loadMoreData asks for (10, 10). A test should pin down both exceptions and should check that offset and paging follow the new size.

@@ -30,7 +30,9 @@
 
     private ArrayList<RoomSimpleInfo> rooms;// 保存房源列表的List
 
-    private int pageSize = 20;// 一次最多返回房源的数量
+    public static final int DEFAULT_PAGE_SIZE = 20;// 默认每页房源数量
+
+    private int pageSize = DEFAULT_PAGE_SIZE;// 一次最多返回房源的数量
 
     /**
      * Example: a refresh of 20 rooms sets this to 20; a following page of 15 raises it to 35 and
@@ -39,6 +41,25 @@
     private int pageOffset = 0;// 房源列表偏移量
 
     private int totalRoomNum = 0;// 请求到的房源总数
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rooms each request asks for. Takes effect with the next loadData or
+     * loadMoreData call; the offset already reached is kept. Cannot be changed while a request
+     * is running, because the response is checked against the size in effect.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (isLoadingData()) {
+            throw new IllegalStateException("cannot change pageSize while loading");
+        }
+        this.pageSize = pageSize;
+    }
 
     public int getTotalRoomNum() {
         return totalRoomNum;
